Fetching and removing the search store of the same user at the same moment is not safe. For a valid user id, getInstance can return null, and callers use its result directly. Two overlapping removeInstance calls can fail with a NullPointerException. A fresh store can also be built while the previous one's writer is still closing, leaving two writers for one user. A valid id should always yield a store, repeated removal should be harmless, and a request arriving during a removal should wait until the old writer has closed.

The registry of stores is a ConcurrentHashMap, and each single call on it is safe. The trouble is that getInstance and removeInstance each make a decision from several calls in a row. getInstance asks containsKey, possibly builds a store under the class lock, and then asks the map again with a separate get. removeInstance asks containsKey and then calls remove, with no lock at all. Another thread can change the map between any two of those steps, and neither method allows for that.

The first consequence is in getInstance. Say the map holds a store for user 42. Thread A calls getInstance(42), containsKey is true, so it skips the synchronized block. Thread B now runs removeInstance(42) and takes the entry out. Thread A reaches the final instances.get(userId) and gets null for a perfectly good id. SearchApi chains saveMessage, trimDialog and the rest straight onto getInstance, and ChatIndexManager does the same with getMessageCount, so that null becomes a NullPointerException in the caller.

The second consequence is in removeInstance. If two threads both call removeInstance(42), both can see containsKey return true. One remove returns the store, the other returns null, and the second thread then fails on instance.close(). Removing a user twice ought to be a quiet no-op, and when the two calls run one after the other it already is, because the second containsKey is false. Only the overlapping case breaks, which makes it an unpleasant one to track down.

The third is quieter and I think the most important. removeInstance takes the store out of the map first and closes it afterwards, outside any lock. During that close, getInstance(42) finds no entry, enters the synchronized block and constructs a new store with a new SearchWriter. For a while user 42 has one writer closing and another already open, and the two probably work on the same stored data. The class lock in getInstance prevents two simultaneous builds for one id, but it says nothing about a build that overlaps a close.

The last two come from the same gap: removal does not take part in the lock that building uses. So I make the class lock cover both. removeInstance enters synchronized on UserSearchStore.class, removes the entry, and closes the store if there was one, all before letting go of the lock. getInstance builds under that same lock, so a build for an id can only start once any removal in progress has finished its close call.

The order inside removeInstance matters. If I closed first and removed second, a lookup without a lock could still find the entry and hand out a store whose writer is halfway closed. With the removal first, a lookup that comes in the meantime misses, goes to the lock and waits there. It also means that if close throws, the entry is already gone and the next getInstance builds a new store, just as it would today.

In getInstance I want one read to decide the answer. It does a single get into a local and returns that if it is not null. Otherwise it takes the lock, reads once more because another thread may have built the store while this one waited, and builds and registers one only if the entry is still missing. What it returns is always that local, never a fresh look at the map, so past the early return for rejected ids the result cannot be null.

I consider making the map operations atomic with computeIfAbsent and computeIfPresent instead. That would tie construction and close to the map's internal locking, where a long close can also hold up updates for unrelated ids, and the default-method versions are not available on older Android releases. The class lock is already here and already guards construction, so extending it is the smaller step and easier to reason about. Synchronizing both methods completely would work too, but it would make every ordinary save wait behind a removal for some other user.

Keeping the unlocked first read avoids that. A caller whose store is already in the map never touches the lock, even while another user is being removed. What does change is that building a store for any user now waits while some other user's writer closes. DatabaseHelper both requests a store and removes one, probably as accounts open and close, so I expect that wait to be rare, and it is the price of not having two writers at once.

The one-store rule only means one writer if a store cannot acquire a second writer, and the present code leaves that open: the field is mutable, the constructor tests it for null before assigning it, and close tests it again. The constructor test is always true, since nothing sets the field earlier. I make the field final, assign it once in the constructor and let close call it directly. Visibility between threads already comes from the concurrent map, so this is about making the rule hold by construction.

There is one thing to check outside this class. Holding the class lock across writer.close() is only safe if that call does not wait for a thread that is itself trying to build a store through getInstance, or to remove one. If the close drains its queue on a worker thread, that worker probably uses the writer directly and never comes back here, but it still has to be confirmed. A nested call on the same thread is fine, because the lock is reentrant. Likewise, if close merely schedules work and returns early, the guarantee reaches only as far as that return.

A caller that fetched the store just before the removal still holds the retired one, and a write through it meets a closed writer. That is possible today and stays possible; preventing it would mean tracking who is using a store, which is a different job. The comments at the top of the class and on the map should spell out what is promised: building and retiring exclude each other, while lookups of an existing store stay lock free.

A test should run getInstance(42) and removeInstance(42) from several threads in a loop and assert that no result is null and nothing throws. A second should call removeInstance(42) from two threads at once and again for an id that was never opened, expecting silence. The strongest one holds the old writer's close open, starts getInstance(42) on another thread, and checks that it returns only after the close ends, with a different store from the old one. Finally, two plain calls in a row must still return the same object.

@@ -1,9 +1,12 @@
 /*
  * Hands out one search store per positive user id from a static map, and each store owns a
  * SearchWriter for that user. Most calls check their arguments and forward to the writer, which
- * queues the write, while counts, reads and uuid-list deletes go straight through. removeInstance
- * drops a user's store and closes its writer; a later getInstance for that id then builds a fresh
- * store.
+ * queues the write, while counts, reads and uuid-list deletes go straight through.
+ *
+ * Stores are built and retired under the class lock. removeInstance drops a user's store and keeps
+ * the lock until the close call on its writer has returned, so a getInstance for that id that
+ * arrives meanwhile waits and then builds a fresh store. Looking up a store that is already in the
+ * map takes no lock.
  */
 package com.zenlenix.database.search.tempStore;
 
@@ -17,14 +20,14 @@
 
 public class UserSearchStore {  
 	private long userId;
+    // Lookups read this map without a lock. Entries are added and removed only while holding the
+    // class lock, and a removed store is closed before that lock is released, so the next store of
+    // a user cannot be built while the previous one is still closing.
     private static final ConcurrentHashMap<Long, UserSearchStore> instances = new ConcurrentHashMap<>(); 
 	private UserSearchStore(long userId) {
        this.userId = userId;
-       // writer has no initializer, so it is null at this point and each new store creates its own
-       // writer.
-       if (writer==null) {
-       	writer = new SearchWriter(userId);
-       }
+       // The only assignment: a store keeps this one writer for its whole life.
+       writer = new SearchWriter(userId);
 	}
     
 	public static UserSearchStore getInstance(long userId) {
@@ -33,33 +36,46 @@
         	LogUtils.error("AgentSearchApi","UserId is" + userId);
         	return null;
         }
-        if (!instances.containsKey(userId)) {
-            // The class lock plus a second check stop two threads from building stores for the
-            // same id.
-            synchronized (UserSearchStore.class) {
-                if (!instances.containsKey(userId)) {
-                	instances.put(userId, new UserSearchStore(userId));
-                }
+        // One read decides the answer. Asking the map a second time could give null if the store
+        // is removed in between.
+        UserSearchStore instance = instances.get(userId);
+        if (instance != null) {
+            return instance;
+        }
+        // The class lock plus a second check stop two threads from building stores for the same
+        // id. removeInstance holds the same lock, so a store that is being removed has finished
+        // closing before its successor is built here.
+        synchronized (UserSearchStore.class) {
+            instance = instances.get(userId);
+            if (instance == null) {
+                instance = new UserSearchStore(userId);
+                instances.put(userId, instance);
             }
+            return instance;
         }
-        return instances.get(userId);
     }
 
+	// Called only by removeInstance, which holds the class lock and has already taken this store
+	// out of the map.
 	private void close() {
-		if (writer != null) {
-			writer.close();
-		}
+		writer.close();
 
 	}
 	
 	public static void removeInstance(long userId) {
-		if (instances.containsKey(userId)) {
+		synchronized (UserSearchStore.class) {
+			// The store leaves the map before it is closed. A lookup that comes now misses and has
+			// to wait for this lock, instead of being handed a store that is closing.
 			UserSearchStore instance = instances.remove(userId);
-			instance.close();
+			// Null when the id has no store, or when another thread has just removed it.
+			if (instance != null) {
+				instance.close();
+			}
 		}
 	}
 	
-	private SearchWriter writer;
+	// Final, so that one store per user also means one writer per user.
+	private final SearchWriter writer;
 	
 	public void saveMessage(SearchData msg, boolean shouldQuery) {
 		if (msg != null && !TextUtils.isEmpty(msg.getDialogId())) {
